The landing screen can only take its custom title, description and button fonts from the app's assets. Apps that keep their fonts in res/font cannot use them here. Worse, a font name that does not match an asset throws from the render path, so a single typo in a font setting stops the whole landing from showing.

The font settings should accept either an asset path or a font resource written as "@font/name". A font that cannot be loaded should leave the default typeface in place and be logged, while the rest of the landing still renders.

Today renderMessage handles the three custom fonts through string resources: lanrabex_custom_font_title, lanrabex_custom_font_desc and lanrabex_custom_font_button. For each one it reads the string. If the string is empty it leaves the view alone; otherwise it calls Typeface.createFromAsset(getAssets(), name) and sets the result on the view. So the only supported form is a path inside the assets folder.

That has two problems. The first is reach. Many apps now ship their fonts as font resources under res/font, and there is no way to point these settings at one. A value such as "@font/brand_title" would be passed straight to createFromAsset as if it were an asset path.

The second is failure. createFromAsset throws a RuntimeException when the asset does not exist. Nothing in renderMessage catches it, and renderMessage is declared to throw Throwable, so the exception leaves the method. The title font is applied before the title text, the content, the buttons and the colour scheme are set. A bad title font name therefore stops the rest of the render: no text is bound, no button gets a listener, and applyColorScheme never runs. Whatever the base class does with the exception, the user does not see a proper landing. A cosmetic setting should not have that power.

The fix I want is a single loader that all three fonts go through. It takes the string resource id and returns a Typeface, or null when there is nothing to apply. An empty name returns null quietly, which keeps today's meaning of an empty resource. A name that starts with the prefix "@font/" is treated as a font resource: the rest of the name is looked up with getResources().getIdentifier(name, "font", getPackageName()) and loaded through ResourcesCompat.getFont. ResourcesCompat is already imported for the close button drawable, and it handles font resources on older API levels too. Any other name is still an asset path and goes to createFromAsset exactly as now, so existing configurations behave the same. When a lookup fails (identifier 0, NotFoundException, a null result from getFont, or the RuntimeException from createFromAsset), the loader logs through Logger.logErrorFormatted and returns null. The caller then skips setTypeface, so the view keeps the typeface the layout gave it.

I choose the "@font/" prefix over guessing from the shape of the name. I could say "no slash and no dot means a resource", but an asset can sit at the root of the assets folder with no extension, and that would silently change how an existing value is read. An explicit prefix cannot clash with a sensible asset path, and it looks like the way Android itself writes resource references, so whoever fills in the string resource will recognise it. The prefix becomes a private constant, because nothing outside the class needs it.

I also considered trying the asset first and then the resource, or the other way round, as a fallback chain. I reject that. It makes the outcome of a setting depend on what else happens to be packaged, and it doubles the error noise when both lookups miss. One form per name is easier to reason about and to test.

The button font has a small awkwardness of its own. The name is read once before the loop, but createFromAsset runs inside the loop, once per visible button, and makes a fresh Typeface each time for the same file. Once loading can also mean a resource lookup plus error logging, doing it per button would repeat the lookup and log the same failure up to three times. So I load the button font once before the loop and share it across the buttons. The loop bound is Math.min of the three views and the payload button count. When that length is 0 no font has ever been loaded, so I only call the loader when length is greater than zero. That keeps a missing button font from logging anything on landings without buttons.

The title and description keep their existing order. The title typeface is set before setHtmlText on the title, and the description typeface after setHtmlText on the rich text view, as now. The only difference is where the Typeface comes from and that a null result skips the call. The old code read the description name up front and the title name second. Reading them where they are used instead has no visible effect, since getString has no side effects.

Take a title font string of "fonts/Title.ttf" with that asset packaged. Today createFromAsset returns the typeface and the title uses it. Under the new code the name has no "@font/" prefix, so it goes through the same call and gives the same result. Now take "fonts/Titel.ttf", misspelled. Today createFromAsset throws, and renderMessage exits before the title text, content, buttons or colours are applied. Under the new code the loader catches the RuntimeException, logs "Font asset could not be loaded" with the path, and returns null. The title keeps its layout typeface, and the title, content, buttons and colour scheme all render as they would with no custom font.

For a resource, take "@font/brand_body" for the description, with res/font/brand_body present. Today that string reaches createFromAsset as an asset path and throws for the same reason as above. Under the new code the prefix is stripped, getIdentifier finds the font id, and ResourcesCompat.getFont returns the typeface for the rich text view. If the value were "@font/" with nothing after it, or "@font/missing", the loader would log that the resource name is empty or not found and return null, and the view would stay as it is.

Several edge cases need care. ResourcesCompat.getFont is annotated nullable, so I treat a null return like a failure and log it rather than passing null to setTypeface. getIdentifier returns 0 when the app has no res/font folder at all, and that is the same "not found" path. I do not trim the string, because a value that worked as an asset path before must reach createFromAsset unchanged. The logger is called with a single format argument, the same way the existing "No landing for message" call uses it. The exception message is folded into that argument rather than relying on further varargs, which probably exist but are not needed here.

Nothing else in the file has to move. The color code, the click handling, the image selection and onCreate do not touch fonts. The class header comment should mention the two accepted forms and the skip-on-failure rule, because it describes what renderMessage fills, and the comment above the title font block has to change: it currently says a non-empty name is loaded from the app's assets, which is no longer the whole truth. Callers that start this activity with an Intent are unaffected; they never see fonts.

A test should pin down four things. An asset path that exists still gives that typeface. An "@font/" name resolves a packaged font resource. A missing asset or missing resource leaves the view's typeface unchanged and lets the rest of renderMessage finish, so the buttons are visible with listeners and the colour scheme is applied. An empty string resource triggers no load and no log. A Robolectric test that overrides the three string resources and renders a notification landing with two buttons would cover all four. It should also check that with two payload buttons both button views get the same Typeface instance.

@@ -5,12 +5,15 @@
  * in-app or notification message and fills the image, text, fonts and buttons. It then calls
  * applyColorScheme, which tints the views from the payload colors or from the resource fallbacks
  * for day or night mode. A button click posts NOTIFY_MANAGER_BUTTON_ACTION with that button's
- * index and closes the activity.
+ * index and closes the activity. Custom fonts are named by string resources, either as a path in
+ * the app's assets or, with an "@font/" prefix, as a font resource; a font that cannot be loaded is
+ * logged and skipped so that the rest of the landing still renders.
  */
 package ru.pelraro.lanrabex.ui.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,9 @@
 	public TextView titleTextView;
 	public TextView richTextView;
 
+	/** Marks a custom font name as a font resource in res/font rather than a path in the assets. */
+	private static final String FONT_RESOURCE_PREFIX = "@font/";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,22 +140,21 @@
 			}
 		}
 
-		String descTypefaceName = getString(R.string.lanrabex_custom_font_desc);
-		String titleTypefaceName;
-		// An empty font-name string resource leaves the default typeface in place; a non-empty one
-		// is loaded from the app's assets.
-		if (!TextUtils.isEmpty(titleTypefaceName = getString(R.string.lanrabex_custom_font_title))) {
-			Typeface typeface = Typeface.createFromAsset(getAssets(), titleTypefaceName);
-			titleTextView.setTypeface(typeface);
+		// An empty font-name string resource leaves the default typeface in place. A non-empty one
+		// is loaded as a font resource when it starts with FONT_RESOURCE_PREFIX and from the app's
+		// assets otherwise; a font that cannot be loaded also leaves the default typeface.
+		Typeface titleTypeface = loadCustomFont(R.string.lanrabex_custom_font_title);
+		if (titleTypeface != null) {
+			titleTextView.setTypeface(titleTypeface);
 		}
 
 		if (!TextUtils.isEmpty(NotifyGcmMessage.requireString(template.title, "Title"))) {
 			setHtmlText(titleTextView, NotifyGcmMessage.requireString(template.title, "Title"));
 		}
 		setHtmlText(richTextView, NotifyGcmMessage.requireString(template.content, "Content"));
-		if (!TextUtils.isEmpty(descTypefaceName)) {
-			Typeface typeface = Typeface.createFromAsset(getAssets(), descTypefaceName);
-			richTextView.setTypeface(typeface);
+		Typeface descTypeface = loadCustomFont(R.string.lanrabex_custom_font_desc);
+		if (descTypeface != null) {
+			richTextView.setTypeface(descTypeface);
 		}
 
 		Button[] buttons = this.buttons;
@@ -159,15 +164,16 @@
 		// are left as the layout set them. For example, five payload buttons show three views, and
 		// one payload button fills only buttons[0].
 		int length = Math.min(buttons.length, notifyButtons.length);
-		String buttonTypefaceName = getString(R.string.lanrabex_custom_font_button);
+		// The button font is loaded once and shared by every button view that is filled, and it is
+		// not loaded at all when the payload has no buttons.
+		Typeface buttonTypeface = length > 0 ? loadCustomFont(R.string.lanrabex_custom_font_button) : null;
 		for (int i = 0; i < length; i++) {
 			final Button button = buttons[i];
 			NotifyGcmMessage.Notification.Button notifyButton = notifyButtons[i];
 			button.setText(NotifyGcmMessage.requireString(notifyButton.text, "Text"));
 			button.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(buttonTypefaceName)) {
-				Typeface typeface = Typeface.createFromAsset(getAssets(), buttonTypefaceName);
-				button.setTypeface(typeface);
+			if (buttonTypeface != null) {
+				button.setTypeface(buttonTypeface);
 			}
 			final int buttonIndex = i;
 			button.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +202,67 @@
 	}
 
 	/**
+	 * Loads the custom font named by the given string resource. An empty name means that no custom
+	 * font is configured and returns null without logging. A name that starts with
+	 * FONT_RESOURCE_PREFIX refers to a font resource in res/font, looked up by the rest of the name;
+	 * any other name is a path inside the app's assets. A font that cannot be found or loaded is
+	 * logged and null is returned, so the caller keeps the view's current typeface and the rest of
+	 * the landing still renders.
+	 */
+	@Nullable
+	public Typeface loadCustomFont(@StringRes int fontNameRes) {
+		String fontName = getString(fontNameRes);
+		if (TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+		if (fontName.startsWith(FONT_RESOURCE_PREFIX)) {
+			return loadFontResource(fontName.substring(FONT_RESOURCE_PREFIX.length()));
+		}
+		return loadFontAsset(fontName);
+	}
+
+	/**
+	 * Resolves a font resource by name in this package. Returns null and logs when the name is
+	 * empty, no such resource exists or it cannot be loaded.
+	 */
+	@Nullable
+	private Typeface loadFontResource(@NonNull String resourceName) {
+		if (TextUtils.isEmpty(resourceName)) {
+			Logger.logErrorFormatted("NewImageAndTextActivity", "Font resource name is empty after prefix: %s", FONT_RESOURCE_PREFIX);
+			return null;
+		}
+		int fontId = getResources().getIdentifier(resourceName, "font", getPackageName());
+		if (fontId == 0) {
+			Logger.logErrorFormatted("NewImageAndTextActivity", "No font resource: %s", resourceName);
+			return null;
+		}
+		try {
+			Typeface typeface = ResourcesCompat.getFont(this, fontId);
+			if (typeface == null) {
+				Logger.logErrorFormatted("NewImageAndTextActivity", "Font resource could not be loaded: %s", resourceName);
+			}
+			return typeface;
+		} catch (Resources.NotFoundException e) {
+			Logger.logErrorFormatted("NewImageAndTextActivity", "Font resource could not be loaded: %s", resourceName + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a font from a path inside the app's assets. Returns null and logs when the asset is
+	 * missing or is not a usable font.
+	 */
+	@Nullable
+	private Typeface loadFontAsset(@NonNull String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Logger.logErrorFormatted("NewImageAndTextActivity", "Font asset could not be loaded: %s", assetPath + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Selects the night-mode or day resource id by mode and passes it with the payload color to
 	 * AppUtils.resolveColor. A null result tells applyColorScheme to leave that element's color
 	 * unchanged.
